Several tests in the older card-flow suite pass without proving the handover they describe. The message list's content array is compared only by length, so any array of the right size passes. The undo test only shows that a new screen has no history, which also holds if history is a shared static that each new screen wipes. The details-screen test only checks that the static reference is null after destroy, which holds if it is never set. Each of these should fail when the state it describes is wrong, and the details reference should not carry over between tests.

This suite exists to pin down state that lives outside one screen: values in the "Key" and "Key1" preference files, RimanHelper's static fields, an undo history per card-detail instance, and the static details_activity reference on EnterInvitationDetailsActivity. Three of the checks on that state are one-sided. Each one confirms a side effect that would also appear if the feature did nothing, so a broken feature still passes.

The first is in messageChosenFromListComesBackIntoTheForm. The comment above the check says tapping the message link copies the event's whole content array into RimanHelper.list_content. The assertion only compares contents.length with RimanHelper.list_content.length. If the screen copied the wrong event's array, for example the Birthday contents while the event is 3 (Marriage), the check still passes whenever the two arrays have the same number of presets. Later steps catch part of this. Picking the last item compares msg_details with contents[last]. But that compares one element, not the array the comment describes. I replace the length comparison with assertArrayEquals(contents, RimanHelper.list_content). That is the check the comment already promises. It compares every element and also fails on a different length, so nothing is loosened. The comparison works on any object array, which list_content must be, since the comment above says it receives a copy of the event's content array.

The second is the tail of cardDetailCyclesPresetsAndUndoes. After typing "Mine" into instance a and tapping next, the test builds a second instance b, taps prev there, and asserts b still shows titles[0]. The comment says the edit and the tap are recorded in a's history only. The test checks only the "not in b" half. Suppose the history were a single static list that each new screen clears in onCreate. Then b's prev has nothing to undo and b shows titles[0], so the test passes. Yet a's history has been wiped by b's creation, which is the leak the test claims to rule out. The missing half is to go back to a after b exists and tap imgTitlePrev there.

What should a show after that tap? Earlier in the same test, the comment says each prev restores the value held before the matching next. The title held "Mine" just before the last next on a. The test also establishes that title and content histories are separate, since title prev followed by content prev returns each field to its own first preset. Before the edit, a's title history was emptied by the one next/prev pair. So the single prev after b's creation must bring back exactly "Mine". Under a per-instance history the new assertion passes. Under a static history reset by b, a's prev finds nothing, the title keeps whatever preset next put there, and the assertion fails.

The third is closedDetailsScreenIsNotKept. It builds the details screen, destroys it, and asserts details_activity is null. If onCreate never assigned the field, it would be null throughout and the test passes. The name and the existing comment point to a reference set while the screen is alive, probably to the instance itself in onCreate. That still has to be confirmed against the activity, but the test's own wording assumes it. I keep the ActivityController from buildActivity(...).setup() so the test can check the live state before destroying. It asserts details_activity is the very instance with assertSame, then calls destroy and asserts null as before. That needs imports for assertSame and org.robolectric.android.controller.ActivityController. The controller is what buildActivity already returns, so no new library comes in.

The order matters here. details_activity is a static, and Robolectric keeps static fields across tests that share a sandbox. Every other test that builds EnterInvitationDetailsActivity, such as detailsFormTakesFieldsAndOpensPreviewWhenNoAdFills, leaves it pointing at an activity from that test. The reset() method already clears RimanHelper's statics for exactly this reason. So I extend it to set EnterInvitationDetailsActivity.details_activity to null and adjust its comment to cover both. The field can be assigned, because the current test expects it to become null after destroy. With the reset in place, the closed-screen test can first assert the reference is null. Then the assertSame after setup proves this screen set it, not some earlier test.

Here are two concrete cases. Suppose the Marriage and Birthday content arrays both hold four presets and the link copies the Birthday one. The current check compares 4 with 4 and passes. The new one fails at the first differing element. Now suppose the details screen never touches details_activity. The current test sees null after destroy and passes. The new test sees null right after setup, where it expects the live instance, and fails.

I considered checking each row of the message ListView against contents. But the adapter's getItem may not return the string itself, so that would rest on an assumption about the list screen's adapter. The array comparison covers the same handover at the point the form writes it. I also considered asserting a second prev on a keeps "Mine". But that depends on what prev does with an empty stack in a state the test has not set up, so I leave it out.

None of the existing assertions are removed or weakened. The length check becomes a full element-by-element comparison, and the final null check stays after destroy. The b assertion in the undo test keeps its message and value. The other tests do not read details_activity, so clearing it in reset() does not change what they observe.

@@ -8,8 +8,10 @@
  */
 package com.syvatro.invitationcardmaker.greetingcards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The older create-card screens in the root package, each started directly. */
@@ -37,14 +40,15 @@
 public class OlderCardFlowTest {
 
     /**
-     * RimanHelper holds static state that would otherwise carry from one test into the next, so it
-     * is reset before every test.
+     * RimanHelper and the details screen's static details_activity reference hold state that would
+     * otherwise carry from one test into the next, so both are reset before every test.
      */
     @Before
     public void reset() {
         RimanHelper.msg_details = null;
         RimanHelper.list_content = null;
         RimanHelper.current_event_pos = 0;
+        EnterInvitationDetailsActivity.details_activity = null;
     }
 
     /**
@@ -106,6 +110,10 @@
         EnterCardDetailActivity b = Robolectric.buildActivity(EnterCardDetailActivity.class).setup().get();
         b.findViewById(R.id.imgTitlePrev).performClick();
         assertEquals("a new screen has no history", titles[0], ((EditText) b.findViewById(R.id.etEventTitle)).getText().toString());
+        // Building b must not wipe a's history: prev on a still restores the title held before
+        // its last next, the edited "Mine".
+        a.findViewById(R.id.imgTitlePrev).performClick();
+        assertEquals("the first screen keeps its history", "Mine", title.getText().toString());
     }
 
     @Test
@@ -116,8 +124,9 @@
         a.findViewById(R.id.tvContainMsg).performClick();
         String[] contents = a.getResources().getStringArray(R.array.ContentMarriage);
         // Tapping the message link copies the event's whole content array into
-        // RimanHelper.list_content, where the list screen reads it, and the form closes.
-        assertEquals(contents.length, RimanHelper.list_content.length);
+        // RimanHelper.list_content, where the list screen reads it, and the form closes. The arrays
+        // are compared element by element, so another event's array of the same size fails.
+        assertArrayEquals(contents, RimanHelper.list_content);
         assertEquals(MessageContentActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
 
@@ -210,8 +219,12 @@
 
     @Test
     public void closedDetailsScreenIsNotKept() {
-        // Destroying the screen must null its static details_activity reference.
-        Robolectric.buildActivity(EnterInvitationDetailsActivity.class).setup().destroy();
+        // The reference starts cleared by reset(), points at the open screen, and destroying the
+        // screen must null it again; without the middle check a screen that never set it would pass.
         assertNull(EnterInvitationDetailsActivity.details_activity);
+        ActivityController<EnterInvitationDetailsActivity> screen = Robolectric.buildActivity(EnterInvitationDetailsActivity.class).setup();
+        assertSame(screen.get(), EnterInvitationDetailsActivity.details_activity);
+        screen.destroy();
+        assertNull(EnterInvitationDetailsActivity.details_activity);
     }
 }
